The ringtones screen tests tap a single sound each, and they only follow a download that is confirmed. Nothing checks that tapping a second sound switches the preview to it, that a declined download leaves no file behind and can be asked for again, or that two sounds downloaded one after the other each land in their own file. A screen that held on to the first choice, or saved without waiting for an answer, could pass today. Please cover these three cases and keep every existing check as strict as it is now.

The present tests each follow one path. The listing test taps position 1 and reads "-01:05" from the remaining-time label, and the download test taps position 0, confirms, and reads back t1.mp3. Neither test ever taps a second row, so neither can tell a screen that follows the current choice from one that remembers the first choice and ignores later ones.

The fixture already has what the preview case needs. The preview for the first sound is registered with a length of 30000 ms and the one for the second with 65000 ms, yet only the second length is ever compared with what the label shows. The two lengths differ, so the label alone is enough to say which sound the player holds.

Download has a similar gap on the refusal side. The present test reads the confirmation message and goes straight to the positive button. If the screen started saving as soon as the download button was pressed and showed the question only for form, the file would still turn up with the right content, and the test would most likely still pass. Only a test that turns the question down can separate the two behaviours.

For the preview I tap position 1 and then position 0 in a fresh test. The first tap should show "-01:05", as it does now. The second should show "-00:30", because 30000 ms is thirty seconds and the label pads minutes to two digits, as the existing value shows. A screen that stuck with its first choice would still read "-01:05" and fail. I also check that the player panel is still visible after the switch, since a panel that closed on the second tap would be just as wrong.

I would rather have that as its own test than a longer listing test. The listing test already covers the rows, the prompt for playing with nothing chosen, and the first preview. If switching breaks, I want the failing test's name to say so, and I want the earlier checks to keep reporting separately.

For the refusal I use cancel() on the dialog and not a negative button. The code around the confirmation only establishes that there is a positive button, and I don't want the test to rest on a button whose existence I would be guessing at. Cancelling is also what the back key does to a cancelable dialog, so it is a fair model of someone changing their mind. After it, the dialog must no longer be showing and t1.mp3 must not exist in the ringtones directory.

The absence check has a limit. Saving runs in the background, so a save wrongly started could finish just after I look. I don't want to add a sleep for that. Instead the test goes on to ask for the same sound again, expects the confirmation question, confirms, and expects the normal save. That second half is valuable by itself, because a refusal that left the screen unable to ask again would be a real defect, and a stray file already on disk should bring up the "already exists" message in place of the question.

Asking twice brings in a trap. The popup helper reads the latest dialog, and a dialog that has been cancelled remains the latest until another one is shown. Its message is the same confirmation text, so comparing the message alone would pass even if the second press did nothing at all. I therefore also require the question to be showing at that moment. With a dead button the latest dialog is the cancelled one, isShowing() is false, and the test fails as it should.

For two downloads in a row I save the second sound and then the first. The first round should write t2.mp3 with "sound of /d/t2.mp3" and the second t1.mp3 with "sound of /d/t1.mp3". The mock server probably already serves that second body in the same form as the first; that is the one fixture detail to confirm. The second round must begin with the confirmation question, which shows that the check for an existing file looks at the chosen sound and not at whether anything has been saved. At the end I also check that t2.mp3 is still there.

Going from position 1 to position 0 is deliberate in both two-tap tests. Once the player panel appears, the list may be laid out again in a smaller space, and the lower row's child view is the one that could disappear. The top row should be safe to fetch after any such pass. Tapping in the other order would make the tests depend on layout, which has nothing to do with what they are about.

Three tests now need the same confirm, wait, read and compare sequence, so I pull it out of the existing download test and share it. The steps keep their order: the confirmation message, the positive button, the wait for a non-empty file, the content, then the success message. Checking the success message before moving on also matters for the two-download case, because a late success popup could otherwise cover the next question. The expected content is built from the file name, which for t1.mp3 gives exactly the string compared today.

The existing download test keeps its closing part, where a second request for a saved sound must report that it already exists. It gains the check that the question is showing, and its row tap now also idles the main looper, as the listing test already does after its own tap. Nothing it asserts today is dropped or relaxed. The new download tests mark external storage as mounted before the screen starts, just as this one does.

What I can't settle from the test code is how the screen itself handles the switch, in particular whether it resets the player before giving it a new sound. It probably does, because a media player refuses a new data source otherwise, and the "-00:30" check is exactly what would expose it if it did not. All of this stays within the tests, and the comment about the label should give both values now that both are relied on.

@@ -8,6 +8,8 @@
 package com.belravel.nba.mobile.media.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,7 +43,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The ringtones screen as a menu entry opens it (title given), on its feed served by mockwebserver: its rows, and a row's preview. */
+/** The ringtones screen as a menu entry opens it (title given), on its feed served by mockwebserver: its rows, their previews and their downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDownloadActivityTest {
 
@@ -71,7 +73,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(none));
         // the previews the player is given: 30 and 65 seconds long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/p/t1.mp3").toString()), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        // 65000 ms shows as -01:05 on the remaining-time label once the second row is tapped.
+        // On the remaining-time label 30000 ms shows as -00:30 once the first row is tapped, and
+        // 65000 ms as -01:05 once the second is.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/p/t2.mp3").toString()), new ShadowMediaPlayer.MediaInfo(65000, 0));
     }
 
@@ -88,6 +91,44 @@
         return activity;
     }
 
+    /** Taps the row at the position and runs the main-thread work the tap leaves pending. */
+    private static void choose(AudioDownloadActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    private static String remainingTime(AudioDownloadActivity activity) {
+        return ((TextView) activity.findViewById(R.id.audio_time_remaining)).getText().toString();
+    }
+
+    /** The file of that name in the public ringtones directory, whether or not it exists. */
+    private static File ringtone(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name);
+    }
+
+    /** Presses download for the chosen sound and returns the confirmation it must bring up. */
+    private static AlertDialog askToDownload(AudioDownloadActivity activity) {
+        activity.findViewById(R.id.audio_button_download).performClick();
+        assertEquals(activity.getString(R.string.audio_download_download_message), lastPopupMessage());
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An answered question stays the latest dialog until another is shown, so its message alone
+        // does not prove that this press asked.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Downloads the chosen sound, confirming it, and checks the file saved under the name. */
+    private static void saveChosen(AudioDownloadActivity activity, String name) throws Exception {
+        // The positive button on the confirmation starts the save.
+        askToDownload(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File saved = ringtone(name);
+        // The save runs in the background, so this waits for a non-empty file before reading it.
+        RosterScreens.waitFor(() -> saved.exists() && saved.length() > 0);
+        assertEquals("sound of /d/" + name, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(activity.getString(R.string.audio_download_save_success_message), lastPopupMessage());
+    }
+
     private static String lastPopupMessage() {
         // Runs pending main-thread work first; the latest dialog is then the one just shown, so
         // each call reads only the newest popup.
@@ -110,11 +151,22 @@
 
         // Taps position 1 (Fight song); the t2 preview is set on the player and the player panel
         // appears.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        ShadowLooper.shadowMainLooper().idle();
+        choose(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_player_background).getVisibility());
         // Remaining time is the full 65 s minus 0 elapsed, shown with a minus sign.
-        assertEquals("-01:05", ((TextView) activity.findViewById(R.id.audio_time_remaining)).getText().toString());
+        assertEquals("-01:05", remainingTime(activity));
+    }
+
+    @Test
+    public void tappingAnotherSoundSwitchesThePreviewToIt() throws Exception {
+        AudioDownloadActivity activity = start();
+        choose(activity, 1);
+        assertEquals("-01:05", remainingTime(activity));
+
+        // The two previews differ in length, so the label tells which one the player holds.
+        choose(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_player_background).getVisibility());
+        assertEquals("-00:30", remainingTime(activity));
     }
 
     @Test
@@ -123,25 +175,41 @@
         // ringtones directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AudioDownloadActivity activity = start();
-        ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        activity.findViewById(R.id.audio_button_download).performClick();
-        // Download first asks for confirmation; the positive button on that dialog starts the
-        // save.
-        assertEquals(activity.getString(R.string.audio_download_download_message), lastPopupMessage());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The expected file, t1.mp3, in the public ringtones directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "t1.mp3");
-        // The save runs in the background, so the test waits for a non-empty file before reading
-        // it.
-        RosterScreens.waitFor(() -> saved.exists() && saved.length() > 0);
-        assertEquals("sound of /d/t1.mp3", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals(activity.getString(R.string.audio_download_save_success_message), lastPopupMessage());
+        choose(activity, 0);
+        saveChosen(activity, "t1.mp3");
 
         // A second download of the same row finds the saved file and reports it already exists
         // instead of saving again.
         activity.findViewById(R.id.audio_button_download).performClick();
         assertEquals(activity.getString(R.string.audio_download_exists_error_message), lastPopupMessage());
     }
+
+    @Test
+    public void aDeclinedDownloadSavesNothingAndCanBeAskedForAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AudioDownloadActivity activity = start();
+        choose(activity, 0);
+        AlertDialog question = askToDownload(activity);
+        // Turned down the way the back key does it.
+        question.cancel();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(question.isShowing());
+        assertFalse(ringtone("t1.mp3").exists());
+
+        // With nothing saved, the next press asks again instead of reporting an existing file.
+        saveChosen(activity, "t1.mp3");
+    }
+
+    @Test
+    public void soundsDownloadedInTurnAreSavedSideBySide() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AudioDownloadActivity activity = start();
+        choose(activity, 1);
+        saveChosen(activity, "t2.mp3");
+
+        // The sound already saved is another one, so this download is confirmed and saved as usual.
+        choose(activity, 0);
+        saveChosen(activity, "t1.mp3");
+        assertTrue(ringtone("t2.mp3").exists());
+    }
 }
